When building the SDK config request, the choice between an identified user and an anonymous device is made up front, then has to be pieced together again from several optional values where the query parameters are filled. Make it readable in one place which parameters each view sends. The request itself must not change.

The present code asks once whether `userInfo` is present and stores the answer in `identifiedUser`. It then spreads that answer over four nullable locals: `pushToken`, `anonDeviceId`, `userName` and `customerGroupId`. The `queryParams` block no longer mentions the decision. It runs four independent `?.let` calls, and only someone who has traced each local back knows that `deviceid` and `anondeviceid` never go out together, or that `userid` and `customergroupid` belong to the identified view. Null also carries two meanings here: the parameter does not apply to this view, or the value happens to be missing.

There really are only two cases, so I want one branch on `userInfo` inside the `queryParams` block. The identified side puts the push token, user name and customer group id, and the other side puts the device id. A smaller step would be to keep the locals and merely group them, but the block would still test each one for null without saying why. Two separate parameter maps would repeat `PARAM_APP_VERSION_ID` and `PARAM_FRAMEWORK_ID`, which both views send. The branch needs neither, and the smart cast on `userInfo` removes the repeated safe calls on it.

Take a `userInfo` with `userName` "u1" and `userPhone` " ", and a push token "p1". Today `anonDeviceId` is null and the blank phone is filtered out, so the view-specific parameters are `deviceid=p1` and `userid=u1`. The new branch puts the same two. With a null `userInfo` and device id "d1", both versions put only `anondeviceid=d1` ahead of the two shared parameters.

A missing push token for an identified user must still just leave out `deviceid` and must not fall back to `anondeviceid`, so I keep the `?.let` on the individual values. The comments have to move with the logic, especially the one saying that the callback's `userInfo` decides and not the `user` argument. A test should pin the exact parameter map for an identified user with a phone, one with a blank phone, one without a push token, and the anonymous case.

@@ -259,17 +259,6 @@
         ) { network, token, deviceInfo, userInfo ->
             val dc = dcProcessorController
             val authHeader = "Bearer $token"
-            // Identified or anonymous is decided by the userInfo handed back by the auth callback,
-            // not by the user argument passed in.
-            val identifiedUser = userInfo != null
-
-            // For an identified user the push token goes out as deviceid. Otherwise the device id
-            // goes out as anondeviceid, and no deviceid is sent.
-            val pushToken = if (identifiedUser) deviceInfo.pushToken else null
-            val anonDeviceId = if (identifiedUser) null else deviceInfo.deviceId
-            val userName = userInfo?.userName
-            // customergroupid is taken from userPhone, and a blank value is left out entirely.
-            val customerGroupId = userInfo?.userPhone?.takeIf { it.isNotBlank() }
             val portal = dc.getPortalId(deviceInfo.dc)
             val project = dc.getProjectId(deviceInfo.dc)
             val apiRequest = AppticsRequest.Builder("/sdk/v1/$portal/$project/$ENDPOINT").apply {
@@ -279,10 +268,16 @@
                     PARAM_APPLICATION_PUBLIC_ID to deviceInfo.appticsApid,
                 )
                 queryParams = hashMapOf<String, String>().apply {
-                    pushToken?.let { put(PARAM_DEVICE_ID, it) }
-                    anonDeviceId?.let { put(PARAM_ANON_DEVICE_ID, it) }
-                    userName?.let { put(PARAM_USER_ID, it) }
-                    customerGroupId?.let { put(PARAM_CUSTOMER_GROUP_ID, it) }
+                    // Identified or anonymous is decided by the userInfo handed back by the auth
+                    // callback, not by the user argument passed in.
+                    if (userInfo != null) {
+                        deviceInfo.pushToken?.let { put(PARAM_DEVICE_ID, it) }
+                        userInfo.userName?.let { put(PARAM_USER_ID, it) }
+                        // Taken from userPhone; a blank value is left out entirely.
+                        userInfo.userPhone?.takeIf { it.isNotBlank() }?.let { put(PARAM_CUSTOMER_GROUP_ID, it) }
+                    } else {
+                        deviceInfo.deviceId?.let { put(PARAM_ANON_DEVICE_ID, it) }
+                    }
                     put(PARAM_APP_VERSION_ID, deviceInfo.appticsAppVersionId)
                     put(PARAM_FRAMEWORK_ID, deviceInfo.appticsFrameworkId)
                 }
